The barcode scanner never focuses the camera. It opens the back camera and decodes every preview frame. But nothing asks the lens to focus, so a label held close, as people usually hold one, can stay blurred and never decode. The user also has no way to make the camera refocus.

The scanner should focus once as soon as the preview starts. Tapping the preview should refocus. Cameras that cannot auto focus should behave exactly as they do now, and nothing about how the scanned text is handed back should change.

Today `onResume` opens the camera, installs the preview callback and calls `startPreview`. `startPreview` binds the holder and starts the preview once both the camera and the surface exist. After that the only thing that happens is `onPreviewFrame` handing each NV21 luminance plane to the `MultiFormatReader`. The camera parameters are never touched except to read the preview size, and `autoFocus` is never called. In auto focus mode the lens only moves when an application requests a focus pass, so it stays wherever the driver left it. For a one-dimensional code held a hand's width from the lens, that usually means edges too soft for `HybridBinarizer` to resolve. Every frame then throws a `ReaderException` and the screen never closes on its own.

The fix has two parts. When the camera is opened, I check its supported focus modes. If auto is among them, I select it and remember that auto focus is usable. Once the preview is running, I request one focus pass so the first frames get sharp without any user action. Tapping the surface view requests another pass, which covers the label moving closer or farther after the first pass. A flag records that a pass is in flight, so repeated taps do not stack `autoFocus` calls. The callback clears that flag.

I considered continuous focus modes instead, since they need no tap. Support for them varies a lot across the devices this screen has to run on. Auto mode with explicit requests is the most widely supported path and gives the user a way to recover when a pass lands badly. A timer that keeps refocusing would also work. It would add a handler and its own lifecycle to a screen whose lifecycle handling is already delicate, so I keep it to one pass at start plus taps.

The ordering already built into this screen decides where the calls go. The focus mode is chosen in `onResume` right after the preview callback is set, because that is the only place the camera is opened and the parameters belong to that instance. The first focus request sits at the end of `startPreview`, after `camera.startPreview()`. Because `startPreview` is reached from both `onResume` and `surfaceCreated`, whichever arrives last also triggers the focus pass. If `startPreview` fails, the catch now returns before the focus request, since `autoFocus` is only valid on a running preview. The request itself still guards against a `RuntimeException`, because a driver can reject it anyway.

`onPause` needs a matching change. If a pass is still running when the screen pauses, it is cancelled before `stopPreview` and `release`, and the flag is reset. That way the reopened camera does not inherit a stale "focusing" state that would swallow every later tap. `autoFocusSupported` is recomputed on every `onResume`, so it always describes the camera instance actually held. The tap handler also checks that both camera and holder are present. A tap between `surfaceDestroyed` and `onPause`, or on a screen whose camera failed to open, then does nothing.

Two example devices. Suppose one reports supported focus modes of auto, infinity and fixed. Today its preview runs at whatever focus the driver chose and no `autoFocus` call is ever made. With the change, the mode is set to auto and one pass runs when the preview starts. Each tap afterwards runs another pass unless one is already in progress. Suppose another reports only fixed. Today and afterwards it behaves identically: `autoFocusSupported` stays false, the start-up request returns at once, and taps are ignored.

Nothing a caller relies on moves. `strResult` is still static, still set only by a successful decode, and still left alone when the user backs out. The calling screen copies it into its field and then clears it, and that keeps working. The preview callback is still cleared before `finish` in `onPreviewFrame`. The back button and back key paths are untouched. Making the surface view clickable does not interfere with the `SurfaceHolder` callbacks.

A test should pin down a few things. Opening the scan screen from the scan button still yields a `MybarcodeActivity` with `strResult` untouched. A camera without auto focus never receives an `autoFocus` call. A camera with auto focus receives exactly one call after the preview starts. A tap while that pass is outstanding adds no second call. Pausing mid-pass cancels it, and after resuming, a tap triggers a new pass.

@@ -16,6 +16,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -42,13 +44,24 @@
 	 * formats.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/** True when the camera opened in onResume accepted the auto focus mode. */
+	private boolean autoFocusSupported = false;
+	/** True while an autoFocus pass is running, so further taps are ignored until it ends. */
+	private boolean focusing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.barcode);
-		((SurfaceView) findViewById(R.id.surface)).getHolder().addCallback(this);
+		SurfaceView surface = (SurfaceView) findViewById(R.id.surface);
+		surface.getHolder().addCallback(this);
+		// Tapping the preview runs another focus pass.
+		surface.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -73,6 +86,7 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		configureFocus();
 		startPreview();
 	}
 
@@ -83,6 +97,11 @@
 			// The callback is cleared before stopPreview and release so no frame reaches
 			// onPreviewFrame with a released camera.
 			camera.setPreviewCallback(null);
+			// A focus pass still running is cancelled so the reopened camera starts idle.
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -100,6 +119,39 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
+			return;
+		}
+		// One focus pass as soon as the preview runs, so close labels sharpen without a tap.
+		requestFocus();
+	}
+
+	private void configureFocus() {
+		autoFocusSupported = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				autoFocusSupported = true;
+			}
+		} catch (RuntimeException e) {
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || holder == null || !autoFocusSupported || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera c) {
+					focusing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
 		}
 	}
 
